Popular searches come from the server and are shown as given. Today a search with an empty, whitespace-only or missing label still gets a row: a blank row that opens a meaningless search, or a crash when the row is bound. A null entry in the list also crashes. Labels padded with spaces are shown padded, and the same search listed twice appears twice. The list should show only searches that have a real label, each once, trimmed and in the original order. The item count should match what is shown.

Right now `setSearches` copies the caller's list into a fresh `ArrayList` and does nothing else. `getItemCount` returns that list's size, and `onBindViewHolder` hands `searches.get(position)` to the view holder's `bind`. In `bind`, `search.getLabel()` goes straight into a `SpannableString`, is passed again to `SpannableUtils.highlight`, and the row gets a click action that captures the search. So the adapter's idea of a valid row is "whatever element sits at this position". Nothing checks whether that element can be shown or searched for.

Several inputs break this. A null element in the list fails at `search.getLabel()` inside `bind`, and the failure happens during layout, not when the list is set. A search whose label is null fails when the `SpannableString` is built. A label of "" or "   " does not crash, but it produces an empty-looking row that is still clickable, and the click passes that search to the fragment's handler. Labels with surrounding whitespace are shown with it. The highlight term then carries the same padding. Two entries that differ only in case or padding show up as two rows that lead to the same search.

Take the list "Java", " java ", "", a null element and "Kotlin". Today `getItemCount` returns 5. The third row is blank but tappable, binding the fourth row throws, and the second row shows " java " with its spaces. Under the new code the stored list is just "Java" and "Kotlin", in that order. `getItemCount` returns 2, and the rows read "Java" and "Kotlin". For a list of only "  " and "", the adapter ends up with no rows instead of two blank ones.

The right place to decide this is `setSearches`. It already builds the adapter's own copy, and the comment there says the copy exists so later changes to the caller's list don't reach the rows. If I filter while copying, `getItemCount` and `onBindViewHolder` keep reading by position without needing to know any of this. Filtering inside `onBindViewHolder` instead would leave the count wrong. RecyclerView would still lay out a row for each bad entry, so at best it could skip binding it, which leaves stale content in a recycled holder. Hiding the row from `bind`, for example with zero height, would work against the adapter's structure rather than with it.

The filtering rule goes in one small static helper on the adapter. It returns the label trimmed of surrounding whitespace, or null when the search itself is null, its label is null, or the trimmed label is empty. `setSearches` uses it to drop unusable entries, and `bind` uses it to get the text it displays. That way the test for "showable" and the text that is shown cannot drift apart. I'm treating `getLabel()` as returning a `String`, which is probably right given how it feeds the `SpannableString` constructor and the highlight call.

For duplicates I key on the trimmed label lowercased with `Locale.ROOT`. I want " Java" and "java" to count as the same entry no matter what the device language is. A locale-sensitive lowercasing could fold letters differently on some devices and let duplicates through or merge labels that aren't the same. The first occurrence wins and keeps its position, because the server's order is presumably ranked by popularity. A `HashSet` of seen keys is enough. The lists are short and order comes from the output `ArrayList`, not from the set. I size that list to the input, since in the normal case nothing is dropped.

I'm not filtering by the `PopularSearch` objects' own equality. I don't know what `equals` means for that model, and two entries could carry the same label with different internal fields. From the user's side, two rows with the same text are a duplicate either way. The entry that is kept is passed to the click handler unchanged, so the fragment's `SearchTermClickHandler` still receives a `PopularSearch` from the list it supplied, never a rebuilt one with a trimmed label.

`bind` changes in two ways. It builds the `SpannableString` from the trimmed label, and it passes that same trimmed label to `SpannableUtils.highlight` as the term, so text and term still match. The comment about the whole label being both text and term needs rewording to say it's the trimmed label. Also, `bind` is public on a public inner class. Unlike `setSearches`, it can receive a search that was never filtered. In that case it clears the text, sets the click listener to null and executes pending bindings, so the holder shows nothing and opens nothing rather than keeping a recycled row's old text and action. Passing null to the generated setters is what data binding expects for "no value". Through the normal `onBindViewHolder` path this branch shouldn't be reached, since the list has already been cleaned.

What callers will notice: `getItemCount` can now be smaller than the size of the list passed to `setSearches`. Row labels appear trimmed. Null elements no longer cause a crash later. I'm not touching notification. The method didn't call any `notify…` method before and still doesn't, so whatever the fragment does after `setSearches` keeps working as it does now. The header comment says `setSearches` copies the given list. That needs to say which entries are dropped and that labels are shown trimmed, or it becomes misleading.

Edge cases I've thought through: an empty input list gives an empty adapter, as before. A list where every entry is invalid also gives an empty adapter. A label made only of whitespace counts as empty, because `trim` removes the ASCII whitespace and control characters a server is likely to send. Non-breaking spaces would survive, and I'm accepting that. A null list argument still fails in `setSearches` as it does today, now at `searches.size()`. That's an unchanged programming error rather than bad data inside the list.

A test should pin down the example list above: two items, in order "Java" then "Kotlin", with `getItemCount` equal to 2. It should show that repeats differing only in case or padding keep the first entry. It should check that a list of only blank or null-labelled searches gives zero items. A binding-level test should confirm the displayed text is trimmed, that clicking passes the original `PopularSearch` instance to the function given to the constructor, and that calling `bind` directly with a blank-labelled search leaves the row with no text and no click listener.

@@ -1,8 +1,10 @@
 /*
- * Shows popular searches in a RecyclerView, one data-bound row per search showing its label as
- * spannable text. setSearches copies the given list into the adapter's own ArrayList, which
- * getItemCount and onBindViewHolder read by position. Clicking a row passes that row's
- * PopularSearch to the function given to the constructor.
+ * Shows popular searches in a RecyclerView, one data-bound row per search showing its trimmed
+ * label as spannable text. setSearches copies the given list into the adapter's own ArrayList,
+ * which getItemCount and onBindViewHolder read by position. While copying it drops null entries,
+ * entries whose label is null or only whitespace, and entries whose label repeats an earlier one
+ * apart from case and surrounding whitespace; the rest keep their order. Clicking a row passes
+ * that row's PopularSearch to the function given to the constructor.
  */
 package com.calvaria.feat_course_dashboard.popularsearch;
 
@@ -23,7 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PopularSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PopularSearch> searches;
@@ -44,8 +49,23 @@
     }
 
     public final void setSearches(List<PopularSearch> searches) {
-        // The copy keeps later changes to the caller's list from reaching the rows.
-        this.searches = new ArrayList<>(searches);
+        // The copy keeps later changes to the caller's list from reaching the rows. Entries that
+        // could not be shown or searched for are dropped here, before any row is bound, so that
+        // getItemCount only counts rows that have something to show.
+        ArrayList<PopularSearch> usable = new ArrayList<>(searches.size());
+        Set<String> seenLabels = new HashSet<>();
+        for (PopularSearch search : searches) {
+            String label = displayLabel(search);
+            if (label == null) {
+                continue;
+            }
+
+            // The first occurrence keeps its place; later repeats would open the same search.
+            if (seenLabels.add(label.toLowerCase(Locale.ROOT))) {
+                usable.add(search);
+            }
+        }
+        this.searches = usable;
     }
 
     @Override
@@ -83,6 +103,24 @@
         return new PopularSearchViewHolder(itemBinding);
     }
 
+    /**
+     * Returns the label of the given search without surrounding whitespace, or null when the
+     * search is null, has no label, or its label is only whitespace.
+     */
+    private static String displayLabel(PopularSearch search) {
+        if (search == null) {
+            return null;
+        }
+
+        String label = search.getLabel();
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final class PopularSearchViewHolder extends RecyclerView.ViewHolder {
         private final SpannableTextBinding binding;
 
@@ -92,9 +130,21 @@
         }
 
         public final void bind(PopularSearch search) {
-            SpannableString text = new SpannableString(search.getLabel());
-            // The whole label is passed to SpannableUtils.highlight as both the text and the term.
-            SpannableUtils.highlight(text, search.getLabel());
+            String label = displayLabel(search);
+            if (label == null) {
+                // bind is public, so it can still receive a search that setSearches would have
+                // dropped; such a row shows nothing and opens nothing instead of keeping the text
+                // and action of the item it last showed.
+                this.binding.setText(null);
+                this.binding.setClickListener(null);
+                this.binding.executePendingBindings();
+                return;
+            }
+
+            SpannableString text = new SpannableString(label);
+            // The whole trimmed label is passed to SpannableUtils.highlight as both the text and
+            // the term.
+            SpannableUtils.highlight(text, label);
             this.binding.setText(text);
 
             // Each bind creates a new action that captures this row's search, so a recycled holder
